The debug logs screen is meant to stay hidden until someone taps the discovery title ten times, but the only check is that repeated tapping opens it. If the screen started opening after a single stray tap, nothing would fail, and ordinary users could land among pairing logs. We want the tests to pin the threshold: nine taps change neither the screen nor the title to the logs, and the tenth opens them. Each case should also put the global log output back when it finishes.

The header says that ten taps on the title must open LogsFragment, yet the present case only shows that enough tapping gets there. It calls tapRepeatedly(title) and waits until the current fragment is a LogsFragment. That is a one-sided check: it proves the door opens, not that it stays shut before the right moment. For a hidden screen the second half matters just as much, because the gesture is all that keeps a user away from raw pairing output.

Take an app that opens the logs on the first tap. Under the present lines tapRepeatedly(title) runs, the wait for LogsFragment is satisfied, and the title wait at the end can pass too, so the regression stays green. With the new case, nine clicks go in first, the main looper is drained, and the assertion that the current fragment is not a LogsFragment fails. With a threshold of ten, the same assertion holds after nine clicks and the wait succeeds after the next one.

I want both sides of the boundary in one test. A case that only taps nine times and sees nothing could pass for the wrong reason, for instance because the clicks never reach a listener. performClick returns whether a listener was called, so I assert that on each of the nine, and then the tenth click has to open the screen. I use performClick directly because tapRepeatedly is called here with nothing but the view, so I have no count to pass to it. This assumes the title counts taps through an ordinary click listener, which is probably so but still has to be checked on the first run; if it listens for touches instead, the assertion on performClick fails loudly rather than hiding it.

The negative check needs some care over timing. Fragment navigation is usually posted to the main looper, so looking at the fragment straight after the ninth click could miss a transition already queued. Idling the main looper first makes that pending work visible. I also compare the title with the debug_logs string, and require only that it differs, since the concern is the logs label showing early and not the exact wording of the discovery title.

A second case needs the same starting point: discovery open and the listener told that the search has started. Copying that block would leave two versions to keep in step, so it moves into a private helper that returns the activity. I write it as an expression body with also, which lets the activity type be inferred from openDeviceDiscovery. The application lookup becomes a small property, since both the helper and the tests use it.

The log redirection is the other thing that stops being harmless with two cases. ShadowLog.stream is a static field, and today the test points it at a file and never puts it back, so the file stays open and later log output in the same sandbox can still go there. Moving the redirection into a before step gives each case an emptied file, and an after step restores the stream that was there when the test instance was built. JUnit runs the after step even if the before step throws, so I close the current stream only when it is not the previous one; otherwise a missing environment variable could end up closing a stream the test does not own.

The existing case keeps its name, its tapping, its wait for the logs screen and its checks on the shown text and the title. What has to be pinned down is therefore narrow: after nine clicks there is no LogsFragment and no debug logs label, and after one more the fragment appears. I leave the log contents and the final title to the existing case, so a failure in the new one points at the tap count and not at pairing output.

@@ -3,11 +3,12 @@
  * by the WELMEVIK_LOGCAT environment variable and opens device discovery. It plays the system's
  * part by calling onDiscoveryStarted on the registered NSD listener. Ten taps on the title must
  * then open LogsFragment, whose text must contain that line, and the title must change to the
- * debug logs label.
+ * debug logs label. A second case checks that nine taps open nothing and that the tenth does.
  */
 package com.welmevik.featureflags
 
 import android.net.nsd.NsdManager
+import android.os.Looper
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.welmevik.authorization.AuthTestSupport
@@ -16,8 +17,12 @@
 import com.welmevik.pro.shell.ShellTestSupport
 import com.welmevik.pro.shell.ShellTestSupport.waitUntil
 import logs.LogsFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,15 +38,27 @@
 @Config(application = ProfessionalApplication::class, sdk = [35])
 class LogsTest {
 
-    @Test
-    fun j60_discoveryTitleOpensThePairingLogs() {
+    private val app get() = ApplicationProvider.getApplicationContext<ProfessionalApplication>()
+    private val previousStream: PrintStream? = ShadowLog.stream
+
+    @Before
+    fun captureLog() {
         // The phone's log: the app's log lines go to the file the logcat stand-in dumps.
         val log = File(System.getenv("WELMEVIK_LOGCAT")).apply { parentFile.mkdirs(); writeText("") }
         // Append mode with auto-flush, so each log line reaches the file as soon as it is written.
         ShadowLog.stream = PrintStream(FileOutputStream(log, true), true)
-        val activity = ShellTestSupport.openDeviceDiscovery()
-        val app = ApplicationProvider.getApplicationContext<ProfessionalApplication>()
-        fun current() = AuthTestSupport.currentFragment(activity, R.id.navHostFragment)
+    }
+
+    @After
+    fun restoreLog() {
+        val captured = ShadowLog.stream
+        ShadowLog.stream = previousStream
+        // The two are the same only if captureLog failed; that stream is not ours to close.
+        if (captured !== previousStream) captured.close()
+    }
+
+    /** Opens device discovery and returns its activity once the search has started. */
+    private fun openDiscoveryWithSearchStarted() = ShellTestSupport.openDeviceDiscovery().also {
         // The phone reports that the search for the heat pumps' service has started.
         val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
         val type = ShellTestSupport.HEAT_PUMP_SERVICE_TYPE
@@ -49,7 +66,12 @@
         // service type.
         waitUntil("search started", 2_500) { nsd.getDiscoveryListeners(type).orEmpty().isNotEmpty() }
         nsd.getDiscoveryListeners(type)!!.first().onDiscoveryStarted(type)
+    }
 
+    @Test
+    fun j60_discoveryTitleOpensThePairingLogs() {
+        val activity = openDiscoveryWithSearchStarted()
+        fun current() = AuthTestSupport.currentFragment(activity, R.id.navHostFragment)
         val title = activity.findViewById<TextView>(R.id.titleTextView)
         tapRepeatedly(title)
         waitUntil("logs screen") { current() is LogsFragment }
@@ -57,4 +79,18 @@
         assertTrue(shown, shown.contains("testWifiPairing::DeviceScanningManager") && shown.contains("onDiscoveryStarted"))
         waitUntil("title") { title.text.toString() == app.getString(R.string.debug_logs) }
     }
+
+    @Test
+    fun j60_logsStayHiddenUntilTheTenthTap() {
+        val activity = openDiscoveryWithSearchStarted()
+        fun current() = AuthTestSupport.currentFragment(activity, R.id.navHostFragment)
+        val title = activity.findViewById<TextView>(R.id.titleTextView)
+        repeat(9) { assertTrue("title takes taps", title.performClick()) }
+        // Let any navigation that the taps have queued run before looking at the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("logs screen after nine taps", current() is LogsFragment)
+        assertNotEquals(app.getString(R.string.debug_logs), title.text.toString())
+        title.performClick()
+        waitUntil("logs screen") { current() is LogsFragment }
+    }
 }
